The throwable rule tests mostly check each condition in one direction only. Arrows are only ever put in one inventory slot. Nothing shows that the bow becomes throwable again when creative mode is switched off, or that a helmet is thrown again once the player stops sneaking. Nothing checks whether sneaking changes the other rules. A block item is never checked against the opposite projectile kind either.

The bow test also switches off a setting that every test shares, so one failed assertion can leave it off and break later tests for no clear reason. Please tighten the suite so each rule is pinned in both directions and the shared setting is always restored.

The suite checks each rule through small sequences of assertions against one fresh `player` per test instance. The player comes from a new `TestGame` for every test, so inventory, sneaking and `method_31549().field_7477` start clean each time. `ThrowablesConfig.get()`, however, returns configuration that every test shares. The bow test sets `throwBowWithoutArrows = false`, asserts, and only then sets it back to `true`. If that assertion fails, the reset line never runs and the flag stays off for whatever test runs next. Today no other test reads that flag, but as soon as another case expects a bow to be thrown, it would fail with a message that points nowhere near the real cause.

I want to restore the flag in an `@AfterEach` method rather than wrapping the bow test in try/finally. The hook also covers any later test that touches the config, and it keeps the bow test reading as a straight sequence. Restoring to `true` matches what the suite already assumes: the bow test starts with `assertTrue(throwable(class_1802.field_8102))` on an empty inventory, which only holds with the flag on, and it resets the flag to `true` itself. This needs one new import, `org.junit.jupiter.api.AfterEach`.

The bigger gap is that several rules are only shown to switch one way. The bow case sets `field_7477 = true` and checks that the bow is kept, but it never checks that clearing it makes the bow throwable again. A rule that latched on creative mode, or one that wrongly read some other state, would still pass. The same goes for the config flag: the test flips it back to `true` and moves straight on to creative mode without asserting in between. I add an `assertTrue` after each toggle returns to its starting value. For example, with an empty inventory, the flag on and `field_7477` false, the bow gives true. With `field_7477` true it gives false, and after setting it back to false it must give true again.

The arrow check also places arrows only at slot 5. A rule that looked at a fixed range of slots, or only at slots from 5 up, would pass that. I check slot 0 as well, clearing slot 5 first so only one stack is present at a time. Arrows at slot 0 must make the bow non-throwable, just as slot 5 does. To avoid spelling the arrow stack out twice, I give the class a small `putArrows(int slot)` helper that sets a stack of eight `field_8107` at the given slot, exactly as the current line does.

For wearables, the test confirms that the helmet is thrown before sneaking and kept while sneaking. The comment says wearables are "thrown normally", yet `field_8833` and `field_39057` are only ever checked while sneaking. I assert they are throwable before sneaking, and I check `field_8802` before sneaking too, so its later `assertTrue` clearly shows sneaking has no effect on it. After the player stops sneaking with `setSneaking(false)`, the helmet and `field_8833` must be throwable again. That shows sneaking is read fresh on each check and not remembered.

Sneaking should change only wearables, and nothing pins that down now. I add a separate test that sets the player sneaking and then runs the other rules. The bow with no arrows is still throwable, and with arrows at slot 5 it is kept. `field_8634` and `APPLE` still keep their own use. `ThrowablesExample.STONE` still flies as a block. The new test relies on the shared flag being on, which is exactly why the restore hook has to come first.

The block test shows that `STONE` uses the block projectile and `field_17515` uses the item projectile, but never the opposite. If both predicates were true for every block item, the suite would not notice. I add the two negatives: `usesItemProjectile` for `STONE` is false and `usesBlockProjectile` for `field_17515` is false. This makes the exception the comment describes a real either-or.

I leave the charged-projectile assertions alone. The crossbow case already covers a charged crossbow on an empty inventory, and I don't want to assert how `usesChargedProjectile` treats items it was never meant for. No existing assertion is dropped or loosened; every earlier line keeps its expectation, and the bow test now simply checks more states on the way. `field_8436` and `field_8140` stay as they are.

One thing to check when running the suite is slot 0. The stack passed to `canThrowFromAir` is a new `class_1799`, not the player's held stack, so putting arrows in slot 0 does not change the item being judged. It should only change what the arrow search finds.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ThrowableRulesTest {
@@ -25,6 +26,17 @@
 
     private boolean throwable(class_1792 item) {
         return ThrowableRules.canThrowFromAir(new class_1799(item), player);
+    }
+
+    private void putArrows(int slot) {
+        player.method_31548().setStack(slot, new class_1799(class_1802.field_8107, 8));
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The config is shared by every test, so a failing assertion must not leave the bow rule
+        // switched off for the tests that run after it.
+        ThrowablesConfig.get().throwBowWithoutArrows = true;
     }
 
     @Test
@@ -45,26 +57,53 @@
         // A bow is thrown only when there is no arrow in the inventory and the config allows it.
         // It is not thrown while method_31549().field_7477 is true.
         assertTrue(throwable(class_1802.field_8102));
-        player.method_31548().setStack(5, new class_1799(class_1802.field_8107, 8));
+        putArrows(5);
         assertFalse(throwable(class_1802.field_8102));
         assertFalse(throwable(class_1802.field_8399));
         player.method_31548().setStack(5, class_1799.field_8037);
+        assertTrue(throwable(class_1802.field_8102));
+        // Arrows anywhere in the inventory count, not only in one slot.
+        putArrows(0);
+        assertFalse(throwable(class_1802.field_8102));
+        player.method_31548().setStack(0, class_1799.field_8037);
         ThrowablesConfig.get().throwBowWithoutArrows = false;
         assertFalse(throwable(class_1802.field_8102));
         ThrowablesConfig.get().throwBowWithoutArrows = true;
+        assertTrue(throwable(class_1802.field_8102));
         player.method_31549().field_7477 = true;
         assertFalse(throwable(class_1802.field_8102));
+        player.method_31549().field_7477 = false;
+        assertTrue(throwable(class_1802.field_8102));
     }
 
     @Test
     void wearablesAreKeptWhileSneaking() {
         // Wearables are thrown normally but kept while sneaking.
         assertTrue(throwable(HELMET));
+        assertTrue(throwable(class_1802.field_8833));
+        assertTrue(throwable(class_1802.field_39057));
+        assertTrue(throwable(class_1802.field_8802));
         player.setSneaking(true);
         assertFalse(throwable(HELMET));
         assertFalse(throwable(class_1802.field_8833));
         assertFalse(throwable(class_1802.field_39057));
         assertTrue(throwable(class_1802.field_8802));
+        // Once the player stops sneaking, wearables are thrown again.
+        player.setSneaking(false);
+        assertTrue(throwable(HELMET));
+        assertTrue(throwable(class_1802.field_8833));
+    }
+
+    @Test
+    void sneakingOnlyChangesWearables() {
+        // Sneaking keeps wearables only; the bow, vanilla use and block rules stay the same.
+        player.setSneaking(true);
+        assertTrue(throwable(class_1802.field_8102));
+        putArrows(5);
+        assertFalse(throwable(class_1802.field_8102));
+        assertFalse(throwable(class_1802.field_8634));
+        assertFalse(throwable(APPLE));
+        assertTrue(ThrowableRules.usesBlockProjectile(new class_1799(ThrowablesExample.STONE), player));
     }
 
     @Test
@@ -74,6 +113,9 @@
         // field_17515 flies as an item even though block items usually fly as blocks. field_8140
         // is not thrown from the air at all.
         assertTrue(ThrowableRules.usesItemProjectile(new class_1799(class_1802.field_17515), player));
+        // Each item flies one way only.
+        assertFalse(ThrowableRules.usesItemProjectile(new class_1799(ThrowablesExample.STONE), player));
+        assertFalse(ThrowableRules.usesBlockProjectile(new class_1799(class_1802.field_17515), player));
         assertFalse(throwable(class_1802.field_8140));
     }
 }
